The sentence-completion screen only works when its sentence yields exactly three recognised blanks. With fewer, it crashes while being built. This also hits valid three-blank sentences: a blank that closes the sentence with no punctuation, or with a comma or semicolon, is not recognised and is drawn as plain underscores.

Sentences with fewer than three blanks should show one word bank per blank. Choosing words, saving, restoring and the response text should then cover just those blanks. A closing blank should count like any other. Sentences that work today must behave as they do now, so item authors can write naturally.

The screen keeps a separate field for each of its three blanks: ansText1 to ansText3 for the answer labels and wordSet1Labels to wordSet3Labels for the bank words. The labels are created unconditionally at the start of setupSentence, but each word list is assigned only when the loop reaches the matching "_" marker, in the switch on answerCount. If the sentence produces two markers, wordSet3Labels is never assigned on a fresh fragment and stays null.

That null is fatal a few lines later. After the layout listener is registered, setupSentence loops over all three word lists to set tags, and iterating a null list throws. The crash comes from code that assumes three blanks everywhere, while the loop that builds the views discovers the real number.

It would be tempting to say that an item for this test always has three blanks, so the case cannot arise. The tokenizer shows otherwise. Its branch for the last token turns a blank into "_" only when the token contains "__?", "__!" or "__.". A closing "__" on its own does not match, and neither does "__," or "__;". That token stays in the list as "__", fails the "_".equals(word) check and becomes a plain label.

Take "The __ sat on the __ near the __" with no full stop. The first two blanks become "_", but the last element stays "__". Under the present lines the switch runs for cases 0 and 1 only, "__" is added as an ordinary word, and the tagging loop over wordSet3Labels throws. With a full stop at the end, the same sentence yields three markers and works. One missing character of punctuation decides whether the test opens.

So there are two causes, and I want to address both. Fixing only the tokenizer leaves the screen crashing on a sentence that really has two blanks. Fixing only the fixed fields would stop the crash but show the closing blank as literal underscores with no bank, so the participant could not answer it. That would be worse in a sense, because the failure would be silent.

For the fields, the smallest patch would be null checks around each of the three lists, or starting them as empty lists. I don't like either. The same three-way repetition appears in tagging, click handling, saving, restoring and collecting answers, and every place would need to know which blanks are real. WordBankTag already pairs an answer label with the words of its blank, which is exactly the unit needed. Holding a list of these, in sentence order, lets every one of those places loop over the blanks that exist.

In setupSentence the three word sets go into a local array, and the number of blanks found so far picks the next set. The answer label is now created when its marker is met, and the label and its words receive one shared tag. The limit stays at three because there are only three word sets. A marker beyond that still adds an empty bank container, as it does now, which keeps the present outcome for odd sentences rather than inventing a new one.

The list is cleared at the start of setupSentence. Today the fields are simply overwritten when views are rebuilt, whereas a list would grow and leave stale labels in front of the new ones. If the fragment's view is created twice on one instance, forgetting this would make answers come from labels that are no longer on screen, so the clear is essential.

The layout listener takes its height from ansText1, which always exists at present. I take the label of the first blank instead, which is the same view whenever there is a blank. If a sentence has no blanks at all there is no bank to line up with, so setupSentence returns before registering the listener and the plain words keep their natural height. The two-pass behaviour of the listener is otherwise untouched.

In the tokenizer, the last-token branch should accept any token containing "__", replace it with "_", and append the trailing character only when one of the five marks follows the blank. Those are the marks the branch for earlier tokens already recognises, so closing and inner blanks agree. For "near the __." the result is still "_" followed by ".". For a bare "__" it is just "_". One consequence is that a bare closing blank in fourth position now gets the empty container too, instead of being printed as underscores, which matches how a fourth blank elsewhere is handled.

The saved state needs some care. STATE_ANSWER_TEXTS holds a String array in blank order, and I keep the key, the type and the order. For three blanks it has the same three entries, for example "cat", "" and "mat" when the middle blank is empty. For two blanks it has two. Restoring stops at whichever is shorter, the list or the array, so neither can be indexed past its end. When no blank exists yet, the answers read earlier are written back, which preserves the present fallback for a save that arrives before the views.

The response text needs little. getFinalTextForResponse already consumes a list of answers one by one and checks that it is not empty, so it only has to receive one entry per blank. With "cat", "mat" and "door" chosen, my example gives "The cat sat on the mat near the door". A closing "__." still gives a space before the full stop. I leave that spacing alone, since whatever reads the responses may depend on it. Collecting the texts happens both here and when saving, so a small helper serves both.

Enabling and disabling clicks becomes one loop that sets either the fragment or null as the listener on each label. It covers the same views as the long version for three blanks. It also does nothing when there are no blanks, which means finishing the question early can no longer trip over missing labels. The fragment is created through newInstance by the code that maps items to screens, and its signature does not change, so nothing outside has to follow.

A test should pin down the tokenizer first: closing blanks as "__", "__,", "__;" and "__." should all yield "_", with the mark after it where there is one. Then it should build the screen with one, two and three blanks, check the number of filled banks, choose words, save, restore, and compare the response text. A three-blank sentence ending in "__." belongs in the set as the regression case, with its saved array and response compared against what they are today. Rebuilding the view on the same instance is worth a case as well, because that is where an uncleared list would show.

@@ -1,10 +1,10 @@
 /*
- * Runs a three-blank sentence-completion test: it plays instruction audio and a looping video in
+ * Runs a test of up to three sentence blanks: it plays instruction audio and a looping video in
  * sequence, then slides in a sentence in which each blank is a vertical bank of words, and tapping
  * a bank word fills that blank. currentStep drives the sequence: each completed playback reaches
  * onPlaybackCompleted, which calls performCurrentStep to start the next media and advance the
  * step. At step 4 the banks accept clicks and the response start time is stamped. The step, the
- * three answer texts and the child video fragment are saved in onSaveInstanceState, and
+ * answer text of each blank and the child video fragment are saved in onSaveInstanceState, and
  * prepareView rebuilds the views before reapplying them. getFinalTextForResponse merges the chosen
  * words back into the sentence text.
  */
@@ -47,7 +47,7 @@
     // Constants
     private final static String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
     /**
-     * Holds the three answer label texts as a String array, indexed in blank order.
+     * Holds one answer label text per blank as a String array, indexed in blank order.
      */
     private final static String STATE_ANSWER_TEXTS = "STATE_ANSWER_TEXTS";
     /**
@@ -90,17 +90,11 @@
      */
     protected VideoPlayerFragment videoFragment;
     /**
-     * Answer label of each blank; it stays INVISIBLE while the blank is empty.
-     */
-    private TextView ansText1;
-    private TextView ansText2;
-    private TextView ansText3;
-    /**
-     * Labels of each bank, in the order of the comma-separated word set.
-     */
-    private List<TextView> wordSet1Labels;
-    private List<TextView> wordSet2Labels;
-    private List<TextView> wordSet3Labels;
+     * Blanks of the sentence in reading order, at most one per word set. Each holds its answer
+     * label, which stays INVISIBLE while the blank is empty, and the labels of its bank in the
+     * order of the comma-separated word set.
+     */
+    private final List<WordBankTag> blanks = new ArrayList<>();
 
     /**
      * Answer texts read back from saved state; they are saved again if the answer labels do not
@@ -148,16 +142,17 @@
                 checkIfNextClickedIsNeeded();
             }
         }
-        // This must run on every call and before the restore below, because it creates the answer
-        // labels and word lists that restoreSelection and enableSentenceInteractions use.
+        // This must run on every call and before the restore below, because it creates the blanks
+        // that restoreSelection and enableSentenceInteractions work on.
         setupSentence();
         if (savedInstanceState != null) {
             answers = savedInstanceState.getStringArray(STATE_ANSWER_TEXTS);
             if (answers != null) {
-                // Index 0 belongs to the first blank, 1 to the second and 2 to the third.
-                restoreSelection(answers[0], ansText1, wordSet1Labels);
-                restoreSelection(answers[1], ansText2, wordSet2Labels);
-                restoreSelection(answers[2], ansText3, wordSet3Labels);
+                // Answers are saved in blank order, so one index serves both.
+                for (int i = 0; i < blanks.size() && i < answers.length; i++) {
+                    WordBankTag blank = blanks.get(i);
+                    restoreSelection(answers[i], blank.ansText, blank.words);
+                }
             }
         }
 
@@ -206,10 +201,7 @@
         // Arrays.asList gives a fixed-size list backed by the array, so set works here but add or
         // remove would throw.
         List<String> textItems = Arrays.asList(item.getSentenceText().split("\\s"));
-        List<String> answerTexts = new ArrayList<>();
-        answerTexts.add(ansText1.getText().toString());
-        answerTexts.add(ansText2.getText().toString());
-        answerTexts.add(ansText3.getText().toString());
+        List<String> answerTexts = collectAnswerTexts();
 
         // Each token containing "_" takes the next answer in order, and other words get a trailing
         // space. For example, "The __ sat on the __." with answers "cat" and "mat" becomes "The
@@ -218,7 +210,7 @@
         for (String t : textItems) {
             if (t.contains("_")) {
                 if (t.length() > 1 && !t.contains("__,") && !t.contains("__;") && !t.contains("__!") && !t.contains("__?") && !t.contains("__.")) {
-                    // Once all three answers are used, later blank tokens keep their original
+                    // Once every answer is used, later blank tokens keep their original
                     // text.
                     if (!answerTexts.isEmpty()) {
                         textItems.set(textItems.indexOf(t), answerTexts.get(0) + " ");
@@ -271,9 +263,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_STEP, currentStep);
-        // The answer labels are null only before setupSentence has run.
-        if (ansText1 != null && ansText2 != null && ansText3 != null) {
-            outState.putStringArray(STATE_ANSWER_TEXTS, new String[]{ansText1.getText().toString(), ansText2.getText().toString(), ansText3.getText().toString()});
+        // Before setupSentence has run there are no blanks, so the answers read earlier are kept.
+        if (!blanks.isEmpty()) {
+            outState.putStringArray(STATE_ANSWER_TEXTS, collectAnswerTexts().toArray(new String[0]));
         } else {
             outState.putStringArray(STATE_ANSWER_TEXTS, answers);
         }
@@ -356,11 +348,10 @@
     private void setupSentence() {
         final ArrayList<String> textElements = cleanAndExtractWordsFromText(item.getSentenceText());
 
-        ansText1 = createSelectedLabel();
-        ansText2 = createSelectedLabel();
-        ansText3 = createSelectedLabel();
-
-        int answerCount = 0;
+        // The views may be built again on the same fragment, so blanks of earlier views are dropped.
+        blanks.clear();
+        final String[] wordSets = {item.getWordSet1(), item.getWordSet2(), item.getWordSet3()};
+
         final ArrayList<TextView> normalWords = new ArrayList<>();
 
         // matches() requires the whole token to be one of these marks, so only standalone
@@ -370,30 +361,22 @@
         for (String word : textElements) {
             if ("_".equals(word)) {
                 LinearLayout wordBankContainer = createWordBank();
-                TextView ansText = null;
                 // A marker after the third adds an empty bank container.
-                switch (answerCount) {
-                    case 0:
-                        ansText = ansText1;
-                        wordBankContainer.addView(ansText);
-                        wordBankContainer.addView(createDivider());
-                        wordSet1Labels = addWordsToBank(wordBankContainer, item.getWordSet1());
-                        break;
-                    case 1:
-                        ansText = ansText2;
-                        wordBankContainer.addView(ansText);
-                        wordBankContainer.addView(createDivider());
-                        wordSet2Labels = addWordsToBank(wordBankContainer, item.getWordSet2());
-                        break;
-                    case 2:
-                        ansText = ansText3;
-                        wordBankContainer.addView(ansText);
-                        wordBankContainer.addView(createDivider());
-                        wordSet3Labels = addWordsToBank(wordBankContainer, item.getWordSet3());
-                        break;
+                if (blanks.size() < wordSets.length) {
+                    TextView ansText = createSelectedLabel();
+                    wordBankContainer.addView(ansText);
+                    wordBankContainer.addView(createDivider());
+                    List<TextView> words = addWordsToBank(wordBankContainer, wordSets[blanks.size()]);
+
+                    // The answer label and the bank words of one blank share the same tag.
+                    WordBankTag blank = new WordBankTag(ansText, words);
+                    ansText.setTag(blank);
+                    for (TextView tv : words) {
+                        tv.setTag(blank);
+                    }
+                    blanks.add(blank);
                 }
                 llWordsContainer.addView(wordBankContainer);
-                answerCount++;
             } else {
                 TextView lbl = createLabel(false);
                 lbl.setText(word);
@@ -408,42 +391,33 @@
             }
         }
 
+        // Without a blank there is no bank to line the plain words up with.
+        if (blanks.isEmpty()) {
+            return;
+        }
+
         // After layout, every plain word is given a minimum height of the answer label height plus
         // bankPadding, so plain words and banks share a bottom line. The first pass also
-        // invalidates ansText1 and keeps listening; the second pass repeats the sizing and then
-        // removes the listener.
+        // invalidates the first answer label and keeps listening; the second pass repeats the
+        // sizing and then removes the listener.
+        final TextView firstAnsText = blanks.get(0).ansText;
         llWordsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             boolean first = true;
 
             @Override
             public void onGlobalLayout() {
-                int labelHeight = ansText1.getMeasuredHeight();
+                int labelHeight = firstAnsText.getMeasuredHeight();
                 for (TextView txt : normalWords) {
                     txt.setMinimumHeight(labelHeight + bankPadding);
                 }
                 if (first) {
                     first = false;
-                    ansText1.postInvalidate();
+                    firstAnsText.postInvalidate();
                 } else {
                     llWordsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
-
-        // An answer label and the bank words of its blank get tags with the same answer label and
-        // list.
-        ansText1.setTag(new WordBankTag(ansText1, wordSet1Labels));
-        ansText2.setTag(new WordBankTag(ansText2, wordSet2Labels));
-        ansText3.setTag(new WordBankTag(ansText3, wordSet3Labels));
-        for (TextView tv : wordSet1Labels) {
-            tv.setTag(new WordBankTag(ansText1, wordSet1Labels));
-        }
-        for (TextView tv : wordSet2Labels) {
-            tv.setTag(new WordBankTag(ansText2, wordSet2Labels));
-        }
-        for (TextView tv : wordSet3Labels) {
-            tv.setTag(new WordBankTag(ansText3, wordSet3Labels));
-        }
     }
 
     // Splits the sentence into words, punctuation marks and "_" markers for the blanks
@@ -493,12 +467,14 @@
                     textItems.add(i, "_");
                 }
             } else {
-                // A final blank ends only with ?, ! or ., and its mark is appended after the "_".
-                if (t.contains("__?") || t.contains("__!") || t.contains("__.")) {
+                // A final blank may stand alone or carry a mark, which is appended after the "_".
+                if (t.contains("__")) {
                     textItems.remove(i);
                     textItems.add(i, "_");
-                    i++;
-                    textItems.add(i, t.substring(t.length() - 1));
+                    if (t.contains("__,") || t.contains("__;") || t.contains("__!") || t.contains("__?") || t.contains("__.")) {
+                        i++;
+                        textItems.add(i, t.substring(t.length() - 1));
+                    }
                 }
             }
             i++;
@@ -637,35 +613,26 @@
     }
 
     /**
-     * Needs setupSentence to have run first, because it touches all three answer labels and all
-     * three word lists.
+     * Returns the current answer text of each blank in reading order; an empty blank gives "".
+     */
+    private List<String> collectAnswerTexts() {
+        List<String> answerTexts = new ArrayList<>();
+        for (WordBankTag blank : blanks) {
+            answerTexts.add(blank.ansText.getText().toString());
+        }
+        return answerTexts;
+    }
+
+    /**
+     * Attaches or detaches the click listener on every label of every blank. It has no effect
+     * before setupSentence has added the blanks.
      */
     private void enableSentenceInteractions(boolean enabled) {
-        if (enabled) {
-            ansText1.setOnClickListener(this);
-            ansText2.setOnClickListener(this);
-            ansText3.setOnClickListener(this);
-            for (TextView tv : wordSet1Labels) {
-                tv.setOnClickListener(this);
-            }
-            for (TextView tv : wordSet2Labels) {
-                tv.setOnClickListener(this);
-            }
-            for (TextView tv : wordSet3Labels) {
-                tv.setOnClickListener(this);
-            }
-        } else {
-            ansText1.setOnClickListener(null);
-            ansText2.setOnClickListener(null);
-            ansText3.setOnClickListener(null);
-            for (TextView tv : wordSet1Labels) {
-                tv.setOnClickListener(null);
-            }
-            for (TextView tv : wordSet2Labels) {
-                tv.setOnClickListener(null);
-            }
-            for (TextView tv : wordSet3Labels) {
-                tv.setOnClickListener(null);
+        View.OnClickListener listener = enabled ? this : null;
+        for (WordBankTag blank : blanks) {
+            blank.ansText.setOnClickListener(listener);
+            for (TextView tv : blank.words) {
+                tv.setOnClickListener(listener);
             }
         }
     }
